The right button of the title bar can only take an icon as its background. setBtnRight(icon, txtRes) stretches the image to the button's size and draws the text on top of it. The left button instead shows its icon beside the text, scaled to a fixed height with its aspect ratio kept. Screens that want a small icon next to a text label on the right, such as an action with a symbol, have no way to get it and look inconsistent with the back button. Please add a way to give the right button a scaled icon beside its text, with both a resource and a plain-string label. The existing setters must keep working exactly as they do now.

Today setBtnLeft(int icon, int txtRes) loads the drawable through mContext, converts 25 dp to pixels with DensityUtil.dipToPixels, and derives the width from the intrinsic aspect ratio. It sets those bounds and hands the drawable to setCompoundDrawables, so the icon sits to the left of the text. setBtnRight(int icon, int txtRes) does something quite different: it calls setBackgroundResource, so the image fills the whole button and the text is painted over it. Nothing in the class offers the compound, scaled treatment for the right button. The gap is simply that the scaling logic exists only inline inside the left setter.

I could change setBtnRight(int, int) itself to use a compound drawable. But callers already rely on it meaning "background". Several screens use the right button for text such as a register or cooperation label, and any caller passing a background image would suddenly get a small icon and lose its button shape. So the existing method stays as it is. I add a separately named method, setBtnRightWithIcon, in an int-resource and a String overload. This matches the pair of text setters the class already has for each button.

To avoid copying the scaling arithmetic, I pull it into a private helper, getScaledIcon(int icon, int heightDp). It loads the drawable, computes height and width exactly as the left setter does now, sets the bounds and returns the drawable. setBtnLeft(int, int) then calls the helper first and only afterwards sets the text and compound drawable. This keeps the present order, where a failing getDrawable throws before the text changes. The 25 dp value becomes a constant, ICON_HEIGHT_DP, so both buttons are guaranteed to share the same icon height and nobody has to keep two literals in sync.

The new right-button method sets the text, puts the scaled icon in the left compound slot, and makes the background transparent. That last step mirrors what initView does for LeftBtn. It also means that an icon previously applied through setBtnRight(int) or setBtnRight(int, int) does not keep showing behind the new compound icon. The reverse case stays as the class already behaves for the left side. A later setBtnRightText clears the background but leaves the compound icon in place, and I document that on setBtnRightText the same way the left text setter is documented. I also reword the comment on setBtnRight(int, int), which currently says "Unlike the left button…". It should now point to the new method as the scaled alternative rather than imply there is none.

For a concrete case, take a 40x40 icon on a screen where 25 dp converts to 75 px. setBtnLeft gives it bounds of 75 by 75 today and still does after the helper is extracted. Called with the same icon, setBtnRightWithIcon produces the same 75 by 75 compound icon beside the text. The existing setBtnRight(icon, txtRes) still stretches the same image across the whole button. A 60x30 icon at the same density becomes 150 by 75 on either button, because width is intrinsic width times 75 divided by 30.

The edge cases carry over unchanged. An intrinsic height of 0 still divides by zero, so I move that remark onto the helper, where the division now lives. In the layout editor initView returns early, so mContext and RightBtn are null. The new method fails there just as every existing text and icon setter does, and I am not changing that behaviour. Drawables whose intrinsic size is -1, such as plain colours, behave as they already would in setBtnLeft.

No caller changes. Screens that use getRightBtn().setText, setCommonTitle, setTitleText or the click-listener setters are untouched, and every existing public method keeps its signature and effect. The helper and constant are private, so nothing outside the class gains a dependency on them.

A test should pin down four things. After setBtnRightWithIcon, the right button's left compound drawable has bounds whose height equals dipToPixels(context, 25) and whose width follows the aspect ratio. Its text matches the argument. Its background is transparent. And setBtnLeft(int, int) still yields identical bounds for the same icon, so extracting the helper does not alter the back button that initView creates.

@@ -29,6 +29,8 @@
     Button LeftBtn, RightBtn;
     TextView CenterTitle;
     private Context mContext;
+    /** Height in dp that button icons shown beside their text are scaled to. */
+    private static final int ICON_HEIGHT_DP = 25;
 
     public TitleBarView(Context context) {
         super(context);
@@ -67,13 +69,22 @@
 
     public void setBtnLeft(int icon, int txtRes) {
         // The icon is scaled to a 25 dp height while keeping its aspect ratio. For example, a 40x40
-        // icon at 75 px height gives 75 px width. An intrinsic height of 0 divides by zero.
+        // icon at 75 px height gives 75 px width.
+        Drawable img = getScaledIcon(icon, ICON_HEIGHT_DP);
+        LeftBtn.setText(txtRes);
+        LeftBtn.setCompoundDrawables(img, null, null, null);
+    }
+
+    /**
+     * Loads the icon and sets its bounds to the given height in dp, keeping its aspect ratio.
+     * An intrinsic height of 0 divides by zero.
+     */
+    private Drawable getScaledIcon(int icon, int heightDp) {
         Drawable img = mContext.getResources().getDrawable(icon);
-        int height = DensityUtil.dipToPixels(mContext, 25);
+        int height = DensityUtil.dipToPixels(mContext, heightDp);
         int width = img.getIntrinsicWidth() * height / img.getIntrinsicHeight();
         img.setBounds(0, 0, width, height);
-        LeftBtn.setText(txtRes);
-        LeftBtn.setCompoundDrawables(img, null, null, null);
+        return img;
     }
 
     /**
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Unlike the left button, the right button's icon becomes its background and is not scaled.
+     * Here the icon becomes the right button's background and is not scaled. Use
+     * setBtnRightWithIcon to show it scaled beside the text, as the left button does.
      */
     public void setBtnRight(int icon, int txtRes) {
         RightBtn.setBackgroundResource(icon);
@@ -108,6 +120,27 @@
         RightBtn.setBackgroundResource(icon);
     }
 
+    /**
+     * Shows the icon beside the text, scaled like the left button's icon. The background becomes
+     * transparent so an icon set earlier as background does not show behind it.
+     */
+    public void setBtnRightWithIcon(int icon, int txtRes) {
+        Drawable img = getScaledIcon(icon, ICON_HEIGHT_DP);
+        RightBtn.setText(txtRes);
+        RightBtn.setCompoundDrawables(img, null, null, null);
+        RightBtn.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    public void setBtnRightWithIcon(int icon, String txt) {
+        Drawable img = getScaledIcon(icon, ICON_HEIGHT_DP);
+        RightBtn.setText(txt);
+        RightBtn.setCompoundDrawables(img, null, null, null);
+        RightBtn.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Clearing the background leaves any compound icon from setBtnRightWithIcon in place.
+     */
     public void setBtnRightText(int txtRes) {
         RightBtn.setText(txtRes);
         RightBtn.setBackgroundDrawable(null);
